Address search on the order map ignores where the map is looking, so a common street name can jump to another city. A search answered by the device geocoder should prefer a match inside the visible map area, then fall back to anywhere. The web fallback can stay unchanged.

The search task asks Geocoder.getFromLocationName for a single match and gives it only the typed text. The geocoder therefore never learns which area the user is viewing, and with a limit of one there is no second candidate to choose from. For a short query such as "Main Street", whichever match the geocoder ranks first wins, even if another lies on screen.

Geocoder already has an overload that takes a bounding box, so I ask it first with the corners of the visible map and repeat the present unbounded call only when that finds nothing. Requesting several matches and picking the closest is the alternative, but a nearby street may not be among the few returned, and I would have to write the distance ranking myself. The map has to be read on the main thread, so the bounds are a field of the task, filled when the task is constructed rather than in doInBackground.

Suppose the visible box runs from 40.0,-75.2 to 40.1,-75.1. Today "Main Street" is sent as that text with a limit of 1, and a match at 34.0,-118.2 can come back. With the box, a match at 40.05,-75.15 is returned and the second call never runs. A full address in another city has no match in the box, so the unbounded call still finds it. The cost is a second lookup for distant searches, and a bare city name may now pick up a local street that carries it.

If there is no map, the bounds are null and only the unbounded call runs, as today. An exception from either call lands in the same catch and sets mFailed, so the web retry still applies. A test with a fake geocoder should pin down three cases: a hit in the box skips the second call, a null or empty boxed result triggers it, and a throw from the boxed call marks the failure.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -312,11 +313,26 @@
                 // (retry on the web) from a null or empty result (error toast).
                 private boolean mFailed = false;
 
+                // Read while the task is created on the main thread, because the map must not be
+                // used from doInBackground. Null when there is no map.
+                private final LatLngBounds mVisibleBounds = mMap == null ? null
+                        : mMap.getProjection().getVisibleRegion().latLngBounds;
+
                 @Override
                 protected List<Address> doInBackground(Void... params) {
                     try {
-                        // Asks for one match; only the first address is ever used.
-                        return new Geocoder(getActivity()).getFromLocationName(address, 1);
+                        Geocoder geocoder = new Geocoder(getActivity());
+                        // Asks for one match; only the first address is ever used. A match inside
+                        // the visible map area is preferred to one elsewhere.
+                        if (mVisibleBounds != null) {
+                            List<Address> nearby = geocoder.getFromLocationName(address, 1,
+                                    mVisibleBounds.southwest.latitude, mVisibleBounds.southwest.longitude,
+                                    mVisibleBounds.northeast.latitude, mVisibleBounds.northeast.longitude);
+                            if (nearby != null && !nearby.isEmpty()) {
+                                return nearby;
+                            }
+                        }
+                        return geocoder.getFromLocationName(address, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mFailed = true;
